When the cashbox answers with an incomplete failure, the failure report breaks or loses detail. A response with no document makes reportFiscalResult throw before the payment side hears anything. A document with no message yields a bare "Unknown Error" although its result code is known, and a message with no description reads "null: 5". Every failed response should reach the bound callback. With no document, the error should be UNKNOWN and the text "Unknown Error"; with a document but no description, the text should be "Unknown Error" plus the code, as in "Unknown Error: 5". Complete responses must keep today's text, error and priority.

I start from what reportFiscalResult is for: the cashbox has answered, the answer is a failure, and the payment side has to be told through onFiscalResult. Everything in the method leads to that one call at the bottom. If anything above it throws, the callback gets nothing, and whoever waits on the operation probably keeps waiting.

Something above it can throw quite easily. The first statement calls describeError, which goes straight to kktResponse.getDocument().getMessage(). If the document is absent, that is a NullPointerException. Even if describeError survived, the next statement reads getDocument().getFiscalDocument() to compute documentNotFormedByCdnOrLogicError, so it would fail there instead. Guarding only one of the two would therefore move the crash and cure nothing.

The same class already treats this shape of response as possible. The success path, reportPrintComplete, checks the response, then its document, then its fiscal document before it reads the type. So the success path tolerates an incomplete answer while the failure path, where incomplete answers are more likely, does not. I want both to ask the same question through the same check.

The second weakness is quieter. When the document is there but has no message, describeError returns "Unknown Error" and drops the result code, although the code sits on that very document and is appended in the other branch. The code is the one fact that could help someone look the failure up. A related case is a message whose result description is null: string concatenation turns it into the word null, so the text becomes "null: 5".

Take a document with a fiscal document, no attachments, no message and result code 5. Today the description is "Unknown Error". With the new lines it is "Unknown Error: 5". The error itself is chosen as before: findErrorCode returns the first constant carrying 5, or NO_ERRORS, and the answer is UNKNOWN unless that constant has ordinal 33. Which numeric code that constant carries is defined in KktErrorCode, so I make no claim about 5 in particular.

Now take a response whose document is null. Today describeError throws and onFiscalResult is never called. With the new lines describeError returns "Unknown Error", resolveError returns FiscalPrinterError.UNKNOWN, and the callback receives a FiscalException holding the two. There is no code to append, so the text stays bare. A null response takes the same route, because the check covers the response as well as its document.

The choice of UNKNOWN needs some thought, since FISCAL_DOCUMENT_NOT_FORMED looks like the natural neighbour. That value makes a claim: no fiscal document came into being. When a document is present without its fiscal part, the present code makes that claim, and I keep it. When the whole document is missing, the answer says nothing either way. If a receiver treats "not formed" as permission to print again, a wrong claim could lead to a second receipt. UNKNOWN says only what is known.

For the structure, I considered adding conditions to the method as it stands. It already declares a flag and an error variable up front, fills the flag in a nested block, and then walks an if chain with a loop inside its last branch. Another case threaded through that would make the priority order harder to read, and the order is the important part. I prefer a resolveError that returns as soon as it has an answer, so the order can be read from top to bottom: no document, matching tag, no fiscal document, result code.

The order among the existing cases must not move. The tag test comes before the missing fiscal document test today, and it still does. The tag test can only succeed when a fiscal document exists, so the two never compete, but keeping the sequence makes the comparison with the old behaviour simple. A tag accepted by ErrorCode1077Predicate still wins over any result code, and a null attachment list still counts as no match.

The lookup of the numeric code becomes findErrorCode. It scans KktErrorCode in declaration order, returns the first constant with that code, and falls back to NO_ERRORS, which is what the loop with its preset default does. The comparison with ordinal 33 is fragile, but replacing it would need the constant's name, which belongs to KktErrorCode. I leave it alone with its comment, since it has nothing to do with missing parts.

Delivery gets a single home too. reportError and reportFiscalResult both build a FiscalException and hand it to the callback together with printRequest. I put that in deliverFailure. reportError keeps its check for a bound callback, so an error raised before bind is still dropped silently. reportFiscalResult does not gain that check: called without a callback it still fails. That is a question of using the handler in the wrong order, separate from what the cashbox sent.

The new methods are private, so they cannot clash with methods that subclasses already declare. The public ones keep their names and signatures. FiscalDocumentProcessor calls both describeError and reportFiscalResult, so it will see the new text where a description is missing; that is the wanted difference. If any code compares the text for equality with "Unknown Error", it would notice, and that has to be checked before release, though matching on a human-readable description seems unlikely.

One limit I accept: an empty description that is not null still gives ": 5", as it does today. The text then at least holds the code, and deciding what counts as blank is a separate matter. The comments do need care, though. The one on describeError promises a bare "Unknown Error" without a message, which stops being true, and the one on reportFiscalResult describes a priority order that moves to resolveError and gains a first step.

Tests should use a callback that records what onFiscalResult receives. A null document should give exactly one call with UNKNOWN and "Unknown Error". A document without a message and with code 5 should give "Unknown Error: 5", and so should a message with a null description. A described failure should keep its "description: 5" form. To pin the order, a matching tag should still win over a paper error code, and a document lacking its fiscal part should still give FISCAL_DOCUMENT_NOT_FORMED. Finally, reportPrintComplete with a null response should still fall back to the empty mapper.

@@ -4,7 +4,8 @@
  * status, handing the result to a FiscalResultObserver and failures to onFailure.
  * reportPrintComplete picks a mapper by fiscal document type and sends a COMPLETE_PRINTING
  * PrintResponse through the callback's dispatcher. reportFiscalResult and reportError instead send
- * a FiscalException to onFiscalResult. Subclasses supply the per-operation result handlers, and
+ * a FiscalException to onFiscalResult; a response that lacks its document or message is reported
+ * as well, with a general text. Subclasses supply the per-operation result handlers, and
  * the report methods cast callback to FiscalCallbacks, so bind must run first with such an object.
  */
 package ixrarex.payment;
@@ -14,6 +15,11 @@
 import ru.fenvavo.aisinoprinterlib.dto.InformationCheckData;
 
 public abstract class AbstractFiscalPrintHandler implements TransactionListener4 {
+
+    /**
+     * Stands in for the description when the cashbox response does not supply one.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
 
     public Marker16 context;
     public RemoteApiClient manager;
@@ -63,16 +69,14 @@
      */
     public void reportError(String message, FiscalPrinterError error) {
         if (callback != null) {
-            final FiscalException printEvent = new FiscalException(message, error);
-
-            ((FiscalCallbacks) callback).onFiscalResult(printEvent, printRequest);
+            deliverFailure(message, error);
         }
     }
 
     public void reportPrintComplete(final CashboxResponse kktResponse) {
         Integer docType = null;
 
-        if (kktResponse != null && kktResponse.getDocument() != null && kktResponse.getDocument().getFiscalDocument() != null)
+        if (hasFiscalDocument(kktResponse))
             docType = kktResponse.getDocument().getFiscalDocument().getDocType();
 
         Converter3 baseMapper;
@@ -128,20 +132,45 @@
     }
 
     /**
-     * Picks the error in priority order. A matching attachment tag comes first, then a missing
-     * fiscal document, then the numeric result code. For example, a document with a tag matching
-     * ErrorCode1077Predicate reports FORMED_BUT_NOT_PRINTED whatever its result code.
+     * Sends the failure to the bound callback, also when the response or its document is missing.
+     * The text comes from describeError and the error from resolveError.
      */
     public void reportFiscalResult(CashboxResponse kktResponse) {
         String description = describeError(kktResponse);
 
-        boolean documentNotFormedByCdnOrLogicError = kktResponse.getDocument().getFiscalDocument() == null;
-
-        FiscalPrinterError fiscalError;
-
+        FiscalPrinterError fiscalError = resolveError(kktResponse);
+
+        deliverFailure(description, fiscalError);
+    }
+
+    /**
+     * Picks the error in priority order. A missing document comes first and gives UNKNOWN, since
+     * such a response does not tell whether a receipt was formed. A matching attachment tag is
+     * next, then a missing fiscal document, then the numeric result code. For example, a document
+     * with a tag matching ErrorCode1077Predicate reports FORMED_BUT_NOT_PRINTED whatever its
+     * result code.
+     */
+    private static FiscalPrinterError resolveError(CashboxResponse kktResponse) {
+        if (!hasDocument(kktResponse))
+            return FiscalPrinterError.UNKNOWN;
+
+        if (isFormedButNotPrinted(kktResponse))
+            return FiscalPrinterError.FISCAL_RECEIPT_FORMED_BUT_NOT_PRINTED_ERROR;
+
+        if (!hasFiscalDocument(kktResponse))
+            return FiscalPrinterError.FISCAL_DOCUMENT_NOT_FORMED;
+
+        KktErrorCode kktErrorCode = findErrorCode(kktResponse.getDocument().getResult());
+
+        // Only the constant at ordinal 33 becomes OUT_OF_PAPER; every other constant becomes
+        // UNKNOWN.
+        return kktErrorCode.ordinal() != 33 ? FiscalPrinterError.UNKNOWN : FiscalPrinterError.OUT_OF_PAPER;
+    }
+
+    private static boolean isFormedButNotPrinted(CashboxResponse kktResponse) {
         boolean fiscalDocumentFormedButNotPrinted = false;
 
-        if (kktResponse.getDocument().getFiscalDocument() != null) {
+        if (hasFiscalDocument(kktResponse)) {
             List<FiscalTag> tags = kktResponse.getDocument().getFiscalDocument().getAttachments();
 
             if (tags != null)
@@ -149,32 +178,36 @@
                         .anyMatch(ErrorCode1077Predicate.INSTANCE::test);
         }
 
-        if (fiscalDocumentFormedButNotPrinted) {
-            fiscalError = FiscalPrinterError.FISCAL_RECEIPT_FORMED_BUT_NOT_PRINTED_ERROR;
-        } else if (documentNotFormedByCdnOrLogicError) {
-            fiscalError = FiscalPrinterError.FISCAL_DOCUMENT_NOT_FORMED;
-        } else {
-            int errorCode = kktResponse.getDocument().getResult();
-
-            // first code with a matching value, NO_ERRORS when none matches
-            KktErrorCode kktErrorCode = KktErrorCode.NO_ERRORS;
-            // Linear scan over the enum. If no constant carries this code, the NO_ERRORS default
-            // stays.
-            for (KktErrorCode code : KktErrorCode.values()) {
-                if (code.code == errorCode) {
-                    kktErrorCode = code;
-                    break;
-                }
-            }
-
-            // Only the constant at ordinal 33 becomes OUT_OF_PAPER; every other constant becomes
-            // UNKNOWN.
-            fiscalError = kktErrorCode.ordinal() != 33 ? FiscalPrinterError.UNKNOWN : FiscalPrinterError.OUT_OF_PAPER;
-        }
-
+        return fiscalDocumentFormedButNotPrinted;
+    }
+
+    /**
+     * Returns the first constant that carries the code, or NO_ERRORS when none does.
+     */
+    private static KktErrorCode findErrorCode(int errorCode) {
+        for (KktErrorCode code : KktErrorCode.values()) {
+            if (code.code == errorCode)
+                return code;
+        }
+
+        return KktErrorCode.NO_ERRORS;
+    }
+
+    /**
+     * Uses callback without a check, so callers that may run before bind must test it first.
+     */
+    private void deliverFailure(String description, FiscalPrinterError fiscalError) {
         final FiscalException printEvent = new FiscalException(description, fiscalError);
 
         ((FiscalCallbacks) callback).onFiscalResult(printEvent, printRequest);
+    }
+
+    private static boolean hasDocument(CashboxResponse kktResponse) {
+        return kktResponse != null && kktResponse.getDocument() != null;
+    }
+
+    private static boolean hasFiscalDocument(CashboxResponse kktResponse) {
+        return hasDocument(kktResponse) && kktResponse.getDocument().getFiscalDocument() != null;
     }
 
     public void bind(final Marker15 buyRequest, final FiscalOperationType printRequest,
@@ -191,11 +224,17 @@
 
     /**
      * Yields text such as "description: 5", built from the message's result description and the
-     * document's result code. Without a message it returns "Unknown Error".
+     * document's result code. Without a description the text is "Unknown Error: 5". Without a
+     * document there is no code either, and the text is just "Unknown Error".
      */
     public String describeError(CashboxResponse kktResponse) {
-        if (kktResponse.getDocument().getMessage() != null)
-            return  kktResponse.getDocument().getMessage().getResultDescription() + ": " + kktResponse.getDocument().getResult();
-        else return "Unknown Error";
+        if (!hasDocument(kktResponse))
+            return UNKNOWN_ERROR;
+
+        if (kktResponse.getDocument().getMessage() == null
+                || kktResponse.getDocument().getMessage().getResultDescription() == null)
+            return UNKNOWN_ERROR + ": " + kktResponse.getDocument().getResult();
+
+        return kktResponse.getDocument().getMessage().getResultDescription() + ": " + kktResponse.getDocument().getResult();
     }
 }
